The contacts stand-in used by the recharge tests always answers the same Delhi number, so the contact pick is only ever checked against one operator and one circle. Nothing shows that the detected operator and circle follow the number actually picked. Each test should be able to choose the number the phone book answers. A second case should pick a Mumbai contact, and the existing contact test must keep working unchanged.

The nested `Contacts` provider ignores the uri and the selection. Its `query` always builds a `MatrixCursor` holding one row, with the literal "+91 98100-12345" as the number. That is the only number the contact button can ever put into the screen. So the one test that picks a contact checks a single outcome: "9810012345", Airtel, Delhi NCR. A screen that ignored the picked number and always showed that pair would pass just as well. The pick is the only place where number cleaning and operator detection run one after the other, and it deserves a second, different answer.

I make the answered number a static field on `Contacts` that starts at the current literal. `query` reads the field in place of the literal, and the name column stays as it is. The provider is created by Robolectric through `setupContentProvider`, so a test cannot hand it a value through a constructor. A static field is the plainest way for a test to choose the answer before it clicks. I keep the default in a `DEFAULT_NUMBER` constant so the test that changes the field can put it back exactly. Static state outlives one test in the same class loader. If the new case ran before `contactDetectsOperatorAndPlansTabsReturnAnAmount` and left its Mumbai number behind, that test would see the wrong number. So the new case restores the default in a `finally`.

The new case uses a number whose detection the suite already relies on. "9820012345" is the number the PIN-off test types, and it waits for circle "Mumbai" and records operator "Vodafone". With `Contacts.number` set to "+91 98200-12345", the pick should give "9820012345" in `et_number`. It cleans the same country code, space and dash that the existing comment describes for the Delhi contact. Detection should then fill circle "Mumbai" and operator "Vodafone", and both dropdowns should stop taking focus, as they do after the Delhi pick. Under the present provider, the same steps would always yield "9810012345" and Delhi NCR. The new expectations could never hold, which is exactly what makes the case worth having.

Edge cases: the `MatrixCursor` still gets two values for the two-column projection, so nothing changes in how the row is accepted. The picked data uri differs ("8" rather than "7"), but the provider ignores it, so that only shows the uri does not matter. I sign in as retailer1 as the other contact test does. The case stops at detection and makes no recharge, so it leaves the server's records alone.

Nothing else in the class reads the literal, and the existing contact test keeps the default without any change. The javadoc on `query` still says it ignores the uri and selection. I extend it to say the number comes from the settable field.

@@ -52,14 +52,18 @@
 		 * authority.
 		 */
 		@Override public boolean onCreate() { return true; }
+		/** The number answered when a test does not choose one. */
+		static final String DEFAULT_NUMBER = "+91 98100-12345";
+		/** The number the next pick answers; a test that changes it puts `DEFAULT_NUMBER` back. */
+		static String number = DEFAULT_NUMBER;
 		/**
-		 * Ignores the uri and selection and returns one row, number first and name second. The
+		 * Ignores the uri and selection and returns one row, `number` first and name second. The
 		 * projection must have exactly two columns in that order, or `MatrixCursor` rejects the
 		 * row.
 		 */
 		@Override public Cursor query(Uri u, String[] projection, String s, String[] a, String o) {
 			MatrixCursor c = new MatrixCursor(projection);
-			c.addRow(new Object[] {"+91 98100-12345", "Ravi"});
+			c.addRow(new Object[] {number, "Ravi"});
 			return c;
 		}
 		@Override public String getType(Uri u) { return null; }
@@ -213,6 +217,30 @@
 	}
 
 	@Test
+	public void contactWithAnotherNumberDetectsItsOwnOperatorAndCircle() throws Exception {
+		TestSupport.signIn("retailer1", "pass123");
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		// The phone book answers a Mumbai number this time; the default is put back afterwards so
+		// the other contact test still gets its Delhi number.
+		Contacts.number = "+91 98200-12345";
+		try {
+			MobileRecharge a = open().get();
+			a.findViewById(R.id.contact).performClick();
+			Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+			shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
+					new Intent().setData(Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, "8")));
+			assertEquals("9820012345", a.<EditText>findViewById(R.id.et_number).getText().toString());
+			AutoCompleteTextView op = a.findViewById(R.id.tv_operatorauto), circle = a.findViewById(R.id.tv_circleauto);
+			// The detection follows the picked number, not a fixed contact.
+			TestSupport.waitOnMain(() -> "Mumbai".equals(circle.getText().toString()));
+			assertEquals("Vodafone", op.getText().toString());
+			assertFalse(op.isFocusable() || circle.isFocusable());
+		} finally {
+			Contacts.number = Contacts.DEFAULT_NUMBER;
+		}
+	}
+
+	@Test
 	public void pinOffUserHasNoPinFieldAndIsRefusedOverBalance() throws Exception {
 		TestSupport.signIn("retailer2", "pass456");
 		MobileRecharge a = open().get();
